The general constructor of `ComposableWrapper` accepts any `kind` and any objects in the two `Object` slots. An unknown kind, such as 3 or -1, is quietly treated as `LabeledItem`. A slot holding the wrong type for its kind is only caught much later, as a `ClassCastException` inside `invoke` during recomposition, far from the code that built the wrapper.

Unknown kinds and wrongly typed slots should be rejected when the wrapper is constructed, with a message naming the kind and slot. Valid uses, including null slots, must keep working exactly as today.

`ComposableWrapper` packs three different composable calls behind one `Function2`. The general constructor stores `kind`, two `Object` slots and two ints without looking at them. Then `invoke` switches on `kind`: 0 goes to `InputField`, 1 goes to `ActionRow`, and everything else falls into a `default` branch that calls `LabeledItem`.

That default is the first weakness. A kind of 3, -1 or any other stray integer is not an error today. It silently becomes a `LabeledItem` call. The only kind that should reach that branch is the 2 the second constructor sets.

The second weakness is when type mismatches surface. The documentation on `firstArg` admits it: a mismatched type makes the cast in `invoke` throw `ClassCastException`. For example, `new ComposableWrapper("a", "b", modifier, 0, 0, 0)` constructs fine. The failure only comes later, when the runtime invokes the scope and `(Function1) this.firstArg` is applied to a `String`. By then the stack points at recomposition, not at whoever built the wrapper.

The fix is to check inputs where they enter, in the general constructor. It switches on `kind` and checks each slot against the type that `invoke` will cast it to:
- kind 0: `Function1` and `Modifier`
- kind 1: `String` and `Function0`
- kind 2: `String` and `Modifier`

Any other kind throws `IllegalArgumentException` with a message listing the accepted values. A small private static helper does the instance check and builds a message with the slot name, the kind, the expected class and the actual class. That keeps the constructor readable and the messages uniform.

Two alternatives are weaker. I could keep `invoke` as it is and catch the `ClassCastException` there, but that still reports late and in the wrong place. I could also make the `default` branch the only place that complains, but that does nothing for the two typed slots.

Nulls need care. Today a null slot survives the cast in `invoke`, and whatever happens afterwards is up to the composable. Rejecting null here would add a new failure that the task does not ask for. So the helper only objects when the value is non-null and not an instance of the expected type. A null slot behaves exactly as before.

The second constructor is already typed as `String` and `Modifier` and always sets kind 2, so it needs no check. Its comment says `invoke` takes the "default branch", which will no longer be true, so I reword it to name the `LabeledItem` branch.

In `invoke`, `default` becomes `case 2`. Java still needs the switch to finish every path, so a new `default` throws `IllegalStateException`. The constructors make it unreachable, but it no longer routes an unknown kind to `LabeledItem`. The comments on `kind` and `firstArg` describe the old lenient behaviour, so they are updated to say that construction rejects unknown kinds and mismatched slot types.

Callers are unaffected:
- `ActionRow` passes a `String` action and a `Function0` onClick with kind 1.
- `InputField` passes a `Function1` and a `Modifier` with kind 0.
- `LabeledItem` goes through the typed five-argument constructor.

All of these pass the new checks and get the same wrapper as today.

To walk the examples through: `new ComposableWrapper("a", "b", modifier, 0, 0, 0)` currently builds and later throws `ClassCastException` in `invoke`. With the change it throws `IllegalArgumentException` at construction, saying that `firstArg` for kind 0 must be a `kotlin.jvm.functions.Function1` but was `java.lang.String`. A call with kind 3, a `String` and a `Modifier` currently renders a `LabeledItem` with `secondInt | 1` as the flag base. Now it throws `IllegalArgumentException` naming kind 3.

A test should pin down four things:
- Each valid kind, with correctly typed slots and with null slots, constructs and invokes as before.
- Each wrongly typed slot for each kind throws `IllegalArgumentException` from the constructor.
- Kinds outside 0 to 2 are rejected.
- The second constructor still reaches `LabeledItem` with `secondInt` as the flag base.

@@ -21,14 +21,14 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * 0 calls `InputField`, 1 calls `ActionRow`, and any other value, including the 2 set by the
-     * second constructor, calls `LabeledItem`.
+     * 0 calls `InputField`, 1 calls `ActionRow`, and 2, the value set by the second constructor,
+     * calls `LabeledItem`. Any other value is rejected when the wrapper is constructed.
      */
     public final int kind;
     public final String text;
     /**
-     * Holds a `Function1` for kind 0 and a `String` for the other kinds; a mismatched type makes
-     * the cast in `invoke` throw `ClassCastException`.
+     * Holds a `Function1` for kind 0 and a `String` for the other kinds; a non-null value of the
+     * wrong type is rejected by the constructor with `IllegalArgumentException`.
      */
     public final Object firstArg;
     /**
@@ -43,6 +43,22 @@
     public final int secondInt;
 
     public ComposableWrapper(String text, Object firstArg, Object secondArg, int firstInt, int secondInt, int kind) {
+        switch (kind) {
+            case 0:
+                requireArg(firstArg, Function1.class, "firstArg", kind);
+                requireArg(secondArg, Modifier.class, "secondArg", kind);
+                break;
+            case 1:
+                requireArg(firstArg, String.class, "firstArg", kind);
+                requireArg(secondArg, Function0.class, "secondArg", kind);
+                break;
+            case 2:
+                requireArg(firstArg, String.class, "firstArg", kind);
+                requireArg(secondArg, Modifier.class, "secondArg", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.text = text;
         this.firstArg = firstArg;
@@ -51,9 +67,16 @@
         this.secondInt = secondInt;
     }
 
+    private static void requireArg(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Sets `kind` to 2, so `invoke` takes the default branch, where `secondInt`, not `firstInt`,
-     * becomes the change-flag base.
+     * Sets `kind` to 2, so `invoke` takes the `LabeledItem` branch, where `secondInt`, not
+     * `firstInt`, becomes the change-flag base.
      */
     public ComposableWrapper(String text, String firstArg, int firstInt, Modifier modifier, int secondInt) {
         this.kind = 2;
@@ -81,12 +104,14 @@
                 int changedFlags2 = CompositionLocals.updateChangedFlags(this.firstInt | 1);
                 ActionRowKt.ActionRow(this.text, (String) this.firstArg, (Function0) this.secondArg, it2, changedFlags2, this.secondInt);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer it3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags3 = CompositionLocals.updateChangedFlags(this.secondInt | 1);
                 LabeledItemKt.LabeledItem(this.text, (String) this.firstArg, this.firstInt, (Modifier) this.secondArg, it3, changedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
